The deep link tests promise more than they check. The second test is named for unknown paths giving null, yet its only null cases are a course link without an id and one link on a foreign host. The app's second host is tried with a single path, so a link that works on only one host would go unnoticed. A wrong table entry also hides every later one. Please have every listed path checked on both app hosts and refused on the foreign one, have really unknown paths and other links lacking an id checked too, and have a table failure name every wrong link.

The name queryParametersArePassedOn_andUnknownPathsGiveNull makes a claim that its body does not back up. The two assertNull calls cover "course/en", whose first segment is a known one, and an agenda link on a host that does not belong to the app. Neither is an unknown path. If DeepLinkParser sent an unrecognised first segment to some default target, both assertions would still hold and the test would stay green.

The hosts have a similar gap. The parse helper always uses the main https host, so the whole table runs there and nowhere else. The second host, which is under http, appears in one assertion, for the journal path. If any other path were matched on the main host only, nothing here would show it. The foreign host is likewise tried with agenda alone, so a link such as "boost/de/b4" could be accepted there without any test failing.

The third weakness is the way the table reports. The loop calls assertEquals for each entry, and the first mismatch throws. The comment says that a failure names the link that parsed wrong, which is true for the first wrong link only. Suppose "boost/de/b4" and "resources/courses/en/c5" both parse wrongly. Under the present lines the failure mentions the boost link, and the course link comes to light only after the first is fixed. With two or three hosts per path this would get worse, because one broken host would look like one broken path.

I give parse a second parameter for the scheme and host, with the main host as its default, so the existing calls that pass only a path keep their meaning. The three base addresses become properties of the test class, and they are the same addresses that the assertions already use. A separate helper per host would repeat the same string building, and writing full links in the table would lose the bare paths that make it easy to read.

The table loop then goes through all three bases for each path. On the two app hosts the wanted result is the target from the table, and on the foreign host it is null. Each mismatch becomes a line with the full link, the actual result and the wanted one. At the end the joined lines are compared with an empty string. In the example above, if both paths are wrong on the two app hosts, the failure lists four links. If only the second host is broken, the list contains only links on that host, which points straight at the cause. Comparing with != relies on equals, as assertEquals does for these targets, so the check is no looser than before.

For the null cases I use a list with the path as the assertion message. The path "no-such-page" is the plain unknown one. The path "no-such-page/en/c2" has the shape of a course link, so it catches a parser that looks only at the trailing segments, and "no-such-page?tag=sleep" checks that a known query parameter does not rescue an unknown path. Next to "course/en" I add the links for course-category, boost and goal-template that have a language but no id. The parser probably treats them as it treats the course link, but that has to be confirmed by running the test. If one of them gives a target, that is a parser fault to look at, not a reason to remove the case.

Queries deserve a check across hosts as well, since the table holds bare paths. "resources?tag=sleep" should give ResourcesTab("sleep") on the second host and null on the foreign host. The existing journal and agenda assertions stay and only go through the helper now, so they parse exactly the same links as before.

The comments need to follow. The header says that parse puts one host in front of each path, and the helper's comment says that links on other hosts go to DeepLinkParser.parse directly. Both statements would be false afterwards, so I reword them. No new import is needed, because assertEquals and assertNull cover everything.

@@ -1,7 +1,8 @@
 /*
- * Checks how DeepLinkParser maps the app's web links to NavigationTarget values. parse puts one
- * host in front of each path, so the table can list bare paths. The second test covers query
- * parameters, percent-encoded values, a second host under http, and links that give null.
+ * Checks how DeepLinkParser maps the app's web links to NavigationTarget values. parse puts a base
+ * address in front of each path, so the table can list bare paths. The first test runs the table on
+ * both of the app's hosts and on a foreign one. The second test covers query parameters,
+ * percent-encoded values, a second host under http, and links that give null.
  */
 package app.deeplink
 
@@ -13,11 +14,17 @@
 /** Deep links: every web path of the app parses to the target DeepLinkNavigator opens. */
 class DeepLinkParserTest {
 
-    /**
-     * Every path in the table goes through this https host. Links on other hosts are passed to
-     * DeepLinkParser.parse directly.
-     */
-    private fun parse(path: String) = DeepLinkParser.parse("https://mindapp.example/$path")
+    /** Scheme and host of most links in these tests. */
+    private val mainBase = "https://mindapp.example"
+
+    /** The app's second host, under http. */
+    private val secondBase = "http://app.mindapp.example"
+
+    /** A host that does not belong to the app, so every link on it must give null. */
+    private val foreignBase = "https://mindcoach.example"
+
+    /** Parses the link that consists of [base] and the bare [path], which may carry a query. */
+    private fun parse(path: String, base: String = mainBase) = DeepLinkParser.parse("$base/$path")
 
     @Test
     fun everyPathParsesToItsTarget() {
@@ -46,8 +53,16 @@
             "boost/de/b4" to NavigationTarget.Boost("de", "b4"),
             "resources/courses/en/c5" to NavigationTarget.Course("en", "c5"),
         )
-        // The path is the assertion message, so a failure names the link that parsed wrong.
-        expected.forEach { (path, target) -> assertEquals(path, target, parse(path)) }
+        // Mismatches are collected first, so a failure names every link that parsed wrong.
+        val wrong = mutableListOf<String>()
+        for ((path, target) in expected) {
+            for (base in listOf(mainBase, secondBase, foreignBase)) {
+                val wanted = if (base == foreignBase) null else target
+                val actual = parse(path, base)
+                if (actual != wanted) wrong += "$base/$path gave $actual instead of $wanted"
+            }
+        }
+        assertEquals("", wrong.joinToString("\n"))
     }
 
     @Test
@@ -62,10 +77,22 @@
             NavigationTarget.Flow("https://media.example/f.json", FlowContext(mapOf("day" to 2))),
             parse("flow?url=https%3A%2F%2Fmedia.example%2Ff.json&context=%7B%22day%22%3A2%7D"),
         )
-        assertEquals(NavigationTarget.Journal, DeepLinkParser.parse("http://app.mindapp.example/journal"))
-        // A course link with a language but no id gives null, and so does a host outside the known
-        // ones.
-        assertNull(parse("course/en"))
-        assertNull(DeepLinkParser.parse("https://mindcoach.example/agenda"))
+        assertEquals(NavigationTarget.Journal, parse("journal", secondBase))
+        assertEquals(NavigationTarget.ResourcesTab("sleep"), parse("resources?tag=sleep", secondBase))
+        // An unknown first segment gives null, even if the rest looks like a known link. A link with
+        // a language but no id gives null too.
+        val unknown = listOf(
+            "no-such-page",
+            "no-such-page/en/c2",
+            "no-such-page?tag=sleep",
+            "course/en",
+            "course-category/en",
+            "boost/de",
+            "goal-template/en",
+        )
+        unknown.forEach { path -> assertNull(path, parse(path)) }
+        // A host outside the known ones gives null, with or without a query.
+        assertNull(parse("agenda", foreignBase))
+        assertNull(parse("resources?tag=sleep", foreignBase))
     }
 }
